AsyncImageView has two copies of the child lookup, one in initWithView and one in init. It also has two download overloads that repeat the same load steps but clear the delegate at different times. The copies have drifted apart. After init(), view is never set, so setImgViewSize throws. The one-argument download clears the old delegate only after the load starts, so an image handed back at once can still reach a delegate from an earlier call. Both setup paths should behave the same, and the two overloads should share one load path in which the one-argument form never notifies an earlier delegate.

Setup is written twice in this class. initWithView inflates async_image_view into the layout and stores the return value in view. It then finds progress and imgView through view, makes the progress bar visible, and keeps the image view. init repeats those three steps through the layout's own findViewById, but it never assigns view. The two methods are meant to differ in one thing only, whether the children are inflated or already present, yet the copies have drifted on that field.

The drift matters in setImgViewSize. That method applies the image view's LayoutParams to imgView and then calls view.setLayoutParams with the same object. After initWithView this works. inflate is called with this as root and attachToRoot set to true, so it returns the root, which means view is the AsyncImageView itself. After init, view is still null, and setImgViewSize throws a NullPointerException on its last line. Calling setImgViewSize(100, 80) on a layout set up with init fails today, while the same call after initWithView resizes both the image view and the layout.

I want one private method that both paths end in. It sets view to this, finds the two children, and shows the progress bar. initWithView inflates into the layout, ignores the return value, and calls it. init just calls it. For initWithView this changes nothing: view was already this, and findViewById on view and on this search the same tree. For init, view now refers to the layout as well. setImgViewSize(100, 80) then sets imgView to 100 by 80 and gives the layout the same params, exactly as after initWithView.

I considered the other option: leave view null after init and guard setImgViewSize. That keeps the two paths unequal and adds a null-check to a method that only exists to resize. The layout is always what view means here, so naming it once in the shared lookup is simpler and truer.

The comment in setImgViewSize says the params go to "the inflated child view". That was already inaccurate, since view was the layout and not the inflated child. With view set to this explicitly, I fix it to say the params go to this layout. The header comment also describes the two setup methods separately, so it should say they run the same lookup and that view is the layout.

The second duplication is in the download overloads. Both store the url, tag imgView with it, and call displayImage with this as the delegate. The two-argument form sets sender first. The one-argument form sets sender to null only after displayImage returns. That ordering means any internetImageReady that ImageManager delivers during displayImage still reaches the previous sender. I expect that happens when the image is already cached, since ImageManager probably hands back the cached bitmap through asyncImageView.internetImageReady inside that call.

Here is the example. downloadImageFromInternet("a.png", delegateA) is followed later by downloadImageFromInternet("b.png"), and b.png is served at once. Today delegateA.internetImageReady receives the bitmap for b.png, and only then is sender cleared. With the one-argument form delegating to the two-argument form with a null delegate, sender is null before displayImage runs. The bitmap is still kept in bmp, provided imgView is set, and no earlier delegate is told. If the image arrives later instead of at once, both versions end the same, with sender null when the callback comes. So callers only notice the immediate case, and there the new behaviour is the one the overload clearly intends.

Making the two-argument form the single load path removes the repeated url, tag and displayImage lines. The javadoc on it also has to change. It currently defines itself by contrast with the other overload, and that contrast no longer exists. It should instead say that sender is set before displayImage, so an immediate delivery reaches the delegate of this load, and that the one-argument form passes null.

Edge cases: downloadImageFromInternet still dereferences imgView first, so calling it before either setup method still throws as before; the header's warning stays true. internetImageReady and internetImageErorr are unchanged and still forward only to the current sender. free is untouched. Public fields view, imgView and progress keep their names and types, because ImageManager reads imgView and progress directly. ImageManager's accesses to progress and imgView read the same objects as before. The existing test that calls initWithView and then the two-argument download should behave exactly as now.

A test should pin down three things. First, after init on a layout that already contains both children, view is the layout and setImgViewSize does not throw. Second, after initWithView, view is also the layout. Third, a one-argument download issued after a two-argument one with a recording delegate never calls that delegate, even when the image comes from the cache, and a two-argument download still does.

@@ -2,7 +2,8 @@
  * A RelativeLayout that holds an ImageView and a progress bar and hands image loading to
  * AppActivity.appActivity.imageManager, passing itself as the delegate. Either initWithView, which
  * inflates async_image_view into this layout, or init, which finds the children already inside it,
- * must run before downloadImageFromInternet, because that method dereferences imgView. When
+ * must run before downloadImageFromInternet, because that method dereferences imgView. Both run
+ * the same lookup, and both leave view pointing at this layout. When
  * internetImageReady arrives, the bitmap is kept in bmp for free() and forwarded to the optional
  * sender. Errors are only forwarded.
  */
@@ -58,16 +59,21 @@
 	
 	public void initWithView(){
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.async_image_view, this, true);
-		
-		progress = (ProgressBar)view.findViewById(R.id.progress_bar);
-		if(progress != null)
-			progress.setVisibility(View.VISIBLE);
-		
-		imgView = (ImageView)view.findViewById(R.id.async_imageview);
+		inflater.inflate(R.layout.async_image_view, this, true);
+		bindChildren();
 	}
 	
 	public void init(){
+		bindChildren();
+	}
+	
+	/**
+	 * Finds the progress bar and the image view inside this layout and shows the progress bar.
+	 * view is this layout itself, which is also what inflate returns when it attaches to it.
+	 */
+	private void bindChildren(){
+		view = this;
+		
 		progress = (ProgressBar)findViewById(R.id.progress_bar);
 		if(progress != null)
 			progress.setVisibility(View.VISIBLE);
@@ -76,15 +82,12 @@
 	}
 	
 	public void downloadImageFromInternet(String urlToImage){
-		url = urlToImage;
-		imgView.setTag(url);
-		
-		AppActivity.appActivity.imageManager.displayImage(url, AppActivity.appActivity, this);
-		sender = null;
+		downloadImageFromInternet(urlToImage, null);
 	}
 	
 	/**
-	 * Unlike the one-argument overload, this sets sender before displayImage is called.
+	 * Sets sender before displayImage is called, so an image delivered at once reaches the
+	 * delegate of this load. The one-argument overload passes null, so no earlier delegate is told.
 	 */
 	public void downloadImageFromInternet(String urlToImage, InternetImageDelegate sender){
 		this.sender = sender;
@@ -105,8 +108,8 @@
 		params.width = width;
 		params.height = height;
 		imgView.setLayoutParams(params);
-		// The same params object is applied to the inflated child view too, so both take the given
-		// size in pixels.
+		// The same params object is applied to this layout too, so both take the given size in
+		// pixels.
 		view.setLayoutParams(params);
 	}
 
